The basket service can only move an item's quantity up or down by one, or remove it. A screen that lets the shopper type or pick a quantity has to send one intent per step, and each step re-reads the whole basket and sends its own started and success broadcasts. Please let a caller set an item's quantity to an exact value in a single request. Zero should remove the item. An item not yet in the basket should be created with that quantity. Existing add, subtract and delete requests must behave exactly as they do today.

Today onHandleIntent understands three flags. EXTRA_ITEM_QUANTITY_ADD defaults to true. EXTRA_ITEM_DELETE and EXTRA_SHOW_TOAST default to false. For the stored entry whose core id equals the supplied core's id, the service does one of three things. It adds one, or it subtracts one with a floor at 1, or, when the delete flag is set, it sets the quantity to 0, which then leads to updateDao.delete. If no entry matched, a new entry with quantity 1 is saved and size is bumped by one.

There is no way to say "make it 4". A quantity picker going from 1 to 4 needs three intents. Each one runs the full getAll scan, saves once and broadcasts twice. Going the other way is worse, because subtracting stops at 1 and reaching 0 needs a separate delete intent.

I want a new public extra, EXTRA_ITEM_QUANTITY_SET, that carries the target quantity as an int. Callers must name it, so it belongs in the public constants next to the others. I also want a small static factory, newSetQuantityIntent, that builds the intent with the core and the quantity. ShopFragment and probably BasketFragment already build their intents by hand with new Intent(getActivity(), UpdateBasketService.class). A factory keeps the new extra's spelling in one place and rejects a negative quantity at the call site with IllegalArgumentException. It stores the core through putExtra with the Serializable overload, matching the getSerializableExtra read. That relies on SpecificationCoreDTO being Serializable, which the cast in onHandleIntent already assumes. If the DTO were also Parcelable the call would be ambiguous, which is probably not the case but should be checked when compiling.

One alternative the code suggests is a step size: keep add and subtract but move by N instead of 1. That still forces the caller to compute a difference from a quantity it may not know for sure, since the service holds the truth. It also keeps the floor at 1, so removal still needs the delete flag. Another alternative is to reuse EXTRA_ITEM_QUANTITY_ADD with an int value. That would break its boolean meaning for existing callers. An absolute value with its own key is the clearest option and leaves every current intent untouched.

Inside onHandleIntent I read the extra with getIntExtra and a private sentinel, QUANTITY_NOT_SET = -1. A negative value can also arrive if someone builds the intent by hand without the factory. I normalise any negative value to the sentinel, so it falls back to the old step behaviour rather than writing a negative quantity into the DAO. A boolean hasSetQuantity then drives the rest.

Precedence with the delete flag matters. Today an intent with EXTRA_ITEM_DELETE removes a matching entry no matter what EXTRA_ITEM_QUANTITY_ADD says. I keep the delete flag as the strongest instruction, so hasSetQuantity is only true when deleteItem is false. This has a useful consequence for the "not in basket" path. A delete intent for a missing core still saves a fresh entry of quantity 1, exactly as now, because the exact quantity is ignored for delete intents. I do not try to change that odd existing behaviour here, since callers may rely on it.

In the loop the existing branch becomes a three-way choice under !deleteItem. An exact quantity replaces the stored one. Otherwise add increments, and otherwise the guarded decrement runs. The existing "quantity < 1" check already handles 0 by deleting, so an exact quantity of 0 removes the entry without any new delete code. The decrement comment claims only the delete flag removes an entry, and that is no longer true. I reword it to say an exact quantity of zero removes one too.

If several stored entries share the id, the loop already adjusts each of them. With an exact quantity, each is set to that value, so size counts it once per duplicate. That matches how increments already behave with duplicates, so I leave it.

For the new-entry path, addNewItem stays true when nothing matched. With an exact quantity above zero, the new entry is saved with that quantity instead of 1. With an exact quantity of 0 there is nothing to remove and nothing to add, so no entry is saved. Size must follow the stored quantity, so size++ becomes size += newEntry.quantity. Without an exact quantity that is still exactly one, as before.

Take stored entries A×2 and B×1. Today an intent for A with add=false saves A×1 and broadcasts 2. That stays the same, because no exact quantity is present. With the new extra set to 5 for A, A is saved as A×5 and the loop sums 5 + 1, so the broadcast carries 6. With the extra set to 0 for A, quantity becomes 0, A is deleted and the broadcast is 0 + 1 = 1. For a core C not in the basket with an exact quantity of 3, the loop leaves A and B alone and sums 3. C×3 is then saved and size becomes 6. With an exact quantity of 0 for C, nothing is saved and the broadcast is 3.

The intent without a core still changes nothing. The hasSetQuantity branch sits inside the core-id match, and the new-entry block still sits under itemSpecCore != null. An exact quantity sent without a core is therefore harmless and only recounts the basket.

I also add the exact quantity to the verbose logging next to the add and deleteItem lines, and to the addNewItem line. The output then shows why an entry was set to a given number. The header comment and the size-summing comment get updated examples so they describe the new path as well as the old one.

A test should pin down these cases. An intent with none of the new extra gives the same results as today for add, subtract at quantity 1 and delete. An exact quantity replaces the stored value and is reflected in EXTRA_BASKET_SIZE. Zero deletes an existing entry and creates nothing for a missing one. A missing core with a positive exact quantity is saved with that quantity. Delete plus an exact quantity behaves like a plain delete. The factory should throw on a negative quantity, and a hand-built intent with a negative value should act like a plain step intent.

The broadcast actions, the default of each existing extra, the toast text and the stored DTO fields all stay as they are. Only a new optional key is read, so saved baskets and current receivers are unaffected.

@@ -2,10 +2,13 @@
  * Applies one basket change per intent on the IntentService worker thread and reports the new
  * total item count by broadcast. Each intent first broadcasts the started action. It then reads
  * every stored entry through the DAO and adjusts or deletes the entry whose core id matches the
- * supplied specification core. When none matched, it saves a new entry of quantity one, and it
- * finally broadcasts success with the summed quantity. An intent without a specification core
- * changes nothing and only recounts the basket, and an optional toast is posted through the
- * handler made in the constructor.
+ * supplied specification core. An adjustment is either a step of one up or down, or, when the
+ * intent carries an exact quantity and no delete flag, a replacement of the stored quantity by
+ * that value, where zero deletes the entry. When none matched, it saves a new entry of quantity
+ * one, or of the exact quantity if one was given and it is above zero, and it finally broadcasts
+ * success with the summed quantity. An intent without a specification core changes nothing and
+ * only recounts the basket, and an optional toast is posted through the handler made in the
+ * constructor.
  */
 package com.tordaro.blue.service;
 
@@ -48,6 +51,24 @@
     public static final String EXTRA_ITEM_DELETE = AUTHORITY + ".EXTRA_ITEM_DELETE";
     public static final String EXTRA_BASKET_SIZE = AUTHORITY + ".EXTRA_BASKET_SIZE";
     public static final String EXTRA_SHOW_TOAST = AUTHORITY + ".EXTRA_SHOW_TOAST";
+    public static final String EXTRA_ITEM_QUANTITY_SET = AUTHORITY + ".EXTRA_ITEM_QUANTITY_SET";
+
+    // Marks an intent that carries no exact quantity, so the add and delete flags apply as before.
+    private static final int QUANTITY_NOT_SET = -1;
+
+    /**
+     * Builds an intent that sets the quantity of the given core to an exact value instead of
+     * stepping it by one. A quantity of zero removes the entry; negative values are rejected.
+     */
+    public static Intent newSetQuantityIntent(Context context, SpecificationCoreDTO core, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        Intent intent = new Intent(context, UpdateBasketService.class);
+        intent.putExtra(EXTRA_ITEM_SPECIFICATION_CORE, core);
+        intent.putExtra(EXTRA_ITEM_QUANTITY_SET, quantity);
+        return intent;
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,8 +79,17 @@
         boolean add = intent.getBooleanExtra(EXTRA_ITEM_QUANTITY_ADD, true);
         boolean deleteItem = intent.getBooleanExtra(EXTRA_ITEM_DELETE, false);
         boolean showToast = intent.getBooleanExtra(EXTRA_SHOW_TOAST, false);
+        // A missing exact quantity leaves the step behaviour in place; a negative value sent
+        // directly is treated the same way, since no stored quantity can be negative. The delete
+        // flag takes precedence, so an exact quantity is ignored on delete intents.
+        int setQuantity = intent.getIntExtra(EXTRA_ITEM_QUANTITY_SET, QUANTITY_NOT_SET);
+        if (setQuantity < 0) {
+            setQuantity = QUANTITY_NOT_SET;
+        }
+        boolean hasSetQuantity = !deleteItem && setQuantity != QUANTITY_NOT_SET;
         ZLog.VERBOSE(TAG, "Basket: add = " + add);
         ZLog.VERBOSE(TAG, "Basket: deleteItem = " + deleteItem);
+        ZLog.VERBOSE(TAG, "Basket: setQuantity = " + (hasSetQuantity ? setQuantity : "none"));
         int size = 0;
         boolean addNewItem = true;
         BasketItemDAO dao = BasketItemDAO.getInstance();
@@ -69,7 +99,8 @@
 
         // Every entry's final quantity is summed into size, including the changed entry, which
         // counts 0 when deleted. Example: entries A×2 and B×1 with an intent for A and add=false
-        // save A×1 and give size 1+1 = 2.
+        // save A×1 and give size 1+1 = 2; with an exact quantity of 5 for A instead they save A×5
+        // and give size 5+1 = 6.
         if (oldItems.size() > 0) {
             for (BasketItemDTO entry : oldItems) {
                 int quantity = entry.quantity;
@@ -77,13 +108,18 @@
                     if ((itemSpecCore.id).equals(entry.core.id)) {
                         ZLog.VERBOSE(TAG, "Basket: quantity before = " + quantity);
                         if (!deleteItem) {
-                            // The user is either adding, or subtracting.
-                            if (add) {
+                            // The user is either setting an exact quantity, adding, or
+                            // subtracting.
+                            if (hasSetQuantity) {
+                                // An exact quantity replaces the stored one; zero is removed by
+                                // the delete below.
+                                quantity = setQuantity;
+                            } else if (add) {
                                 quantity = quantity + 1;
                             } else {
                                 // Decrementing stops at 1, so subtracting from an entry of
-                                // quantity 1 leaves it at 1, and only the delete flag removes an
-                                // entry.
+                                // quantity 1 leaves it at 1; only the delete flag or an exact
+                                // quantity of zero removes an entry.
                                 if (quantity > 1) {
                                     quantity = quantity - 1;
                                 }
@@ -109,19 +145,22 @@
             }
         }
 
-        ZLog.VERBOSE(TAG, "Basket: addNewItem = " + addNewItem + ". newItem = " + itemSpecCore + ". showToast = " + showToast);
+        ZLog.VERBOSE(TAG, "Basket: addNewItem = " + addNewItem + ". newItem = " + itemSpecCore + ". showToast = " + showToast
+                + ". setQuantity = " + (hasSetQuantity ? setQuantity : "none"));
 
         if (itemSpecCore != null) {
-            if (addNewItem) {
+            // An exact quantity of zero for an item that is not in the basket has nothing to
+            // remove, so no entry is saved for it.
+            if (addNewItem && !(hasSetQuantity && setQuantity == 0)) {
                 BasketItemDTO newEntry = new BasketItemDTO();
 
                 newEntry.core = itemSpecCore;
-                newEntry.quantity = 1;
+                newEntry.quantity = hasSetQuantity ? setQuantity : 1;
                 dao = BasketItemDAO.getInstance();
                 dao.save(newEntry);
-                // The new entry counts once toward the size, e.g. an empty basket plus a new item
-                // broadcasts 1.
-                size++;
+                // The new entry counts toward the size with its quantity, e.g. an empty basket plus
+                // a new item broadcasts 1, or 3 when an exact quantity of 3 was given.
+                size += newEntry.quantity;
             }
         }
 
